Tapping an ad card crashes or misbehaves when the item's link is unusable. A missing link, a blank link, or text without a scheme is handed straight to the view intent. When no installed app can open the link, the exception is not caught. With full-page ads on, the interstitial is still shown for such a card, and the crash only comes when the ad is closed.

The card also looks up its item by the position it had when it was bound, which can be wrong or out of range after the list changes.

Wanted: tapping a card with nothing valid to open does nothing, and never crashes.

Today the click listener in `onBindViewHolder` builds the intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get(position).getKeyword()))` in three places. These are the not-loaded branch, the `onAdClosed` callback, and the no-ad branch, and each passes the result straight to `context.startActivity`. Nothing checks what `getKeyword()` returns. A null keyword makes `Uri.parse` throw a `NullPointerException` inside the click handler. An empty keyword produces an empty Uri, and no app claims it for ACTION_VIEW, so `startActivity` throws `ActivityNotFoundException`. The same happens for a keyword that is plain text without a scheme, or a scheme nothing on the device handles. Either way the app goes down on a tap.

The full-page path makes this worse. When `StaticData.isFullPageAd` is set and the interstitial is loaded, the ad is shown and the close listener is installed regardless of the link. The user sits through an ad, closes it, and only then does `onAdClosed` hit the bad keyword and crash. A card with nothing to open should not start the ad flow at all.

The other weak spot is `position`. It is captured as a final parameter at bind time, and the existing comment says so. If `itemList` changes without a full rebind, the captured index can point at a different item. If the list shrinks, it can point past the end, and `itemList.get(position)` then throws `IndexOutOfBoundsException`. The list comes from `getItems()` of an entry in the panels adapter, so its contents are probably set elsewhere and may change. I want the lookup done when the card is tapped, through `holder.getAdapterPosition()`. That needs `holder` to be final in the `onBindViewHolder` signature. The position also has to be rejected when it is negative (`RecyclerView.NO_POSITION` is -1) or not below `itemList.size()`.

So the order inside `onClick` becomes: resolve the link first, and if there is none, return before touching `StaticData.isFullPageAd` or the interstitial. Only a usable link reaches the ad logic. I put the resolution in a private `linkAt(int)` that returns null for every unusable case. That covers a bad position, a null item, a null keyword, a keyword that is empty after trimming, and one whose `Uri.parse(...).getScheme()` is null. Otherwise it returns the trimmed link. Trimming is needed because a leading space would otherwise become part of the scheme that `Uri.parse` reads, and the link would fail to open.

Rejecting scheme-less links is deliberate. I could guess a web scheme and prepend it, but the keywords may hold store or other app links as well as web pages. Guessing would open something the data never said. A link with no scheme cannot resolve to any ACTION_VIEW target as it stands, so ignoring it matches what the device would do anyway, minus the crash.

Even a well-formed link can fail if nothing installed handles its scheme. A private `openLink(String)` builds the intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and ignores the tap. That needs one new import, `android.content.ActivityNotFoundException`. All three call sites then call `openLink(link)` instead of building their own intent. This also removes the three copies of the same two lines, so the guard cannot be forgotten in one branch.

The `onAdClosed` callback now captures the resolved `link` string, which is final, rather than `position`. The comment above `setAdListener` says the listener captures "this card's position", so it has to be reworded to say it captures the card's link. The part about the last tapped card winning stays true, because the listener is still replaced on every tap. The comment above `setOnClickListener` about bind-time positions becomes false and gets rewritten. The file header describes when the link opens. I add a sentence there saying unusable links and stale positions are ignored, before any ad is involved.

I considered a Toast when a link is rejected. The file has no string resource for such a message, and a hardcoded user-facing string would not match how the app presents text. A silent no-op is the smallest change that fixes the crash.

Examples under the present lines. A card whose keyword is null, tapped with full-page ads off, throws a `NullPointerException` from `Uri.parse(null)`. With full-page ads on and the interstitial loaded, the ad shows and the same exception fires when it closes. Under the new lines, `linkAt` returns null, `onClick` returns at once, no ad shows and nothing is thrown. A keyword of " https://..." with a leading space currently parses with the scheme " https" and ends in `ActivityNotFoundException`. With trimming, the scheme is "https" and the link opens as intended.

Behaviour that does not change: for a valid link, the three branches act as before. A loaded ad is shown and the link opens on close. An unloaded ad triggers `loadAd(MainActivity.adRequest)` and the link opens immediately. With ads off, the link opens directly. The image loading and the `position` parameter used for it are untouched. The constructor and the public adapter signatures keep their shape, so the panels adapter's `new AdsRecycler(context, itemList.get(position).getItems())` still compiles and behaves the same.

A test should pin down several cases. A null, empty, whitespace-only, or scheme-less keyword starts no activity and does not show the interstitial, even when `isFullPageAd` is true and the ad is loaded. A valid https keyword opens an ACTION_VIEW intent with that Uri in each of the three branches. A tap after the item was removed from the list, so that the adapter position is `NO_POSITION`, does nothing. An intent that no activity resolves does not propagate `ActivityNotFoundException`.

@@ -2,11 +2,14 @@
  * Adapter that shows each SongsDS as an image-only card and, on tap, opens the item's keyword as a
  * URI with ACTION_VIEW. When StaticData.isFullPageAd is set, the interstitial held in
  * MainActivity's static fields is involved first. A loaded ad is shown and the link opens from its
- * close listener; otherwise a fresh load is requested and the link opens immediately.
+ * close listener; otherwise a fresh load is requested and the link opens immediately. Taps on a card
+ * whose item is gone or whose keyword is not a usable link are ignored before any ad is involved,
+ * and a link that no installed app can open is ignored instead of crashing.
  */
 package com.cynonia.rahatfatehalikhan.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
 
         if (itemList.get(position).getImaged() != null) {
             // Spaces in the image URL are percent-encoded before Picasso loads it; a null image
@@ -55,11 +58,17 @@
                     .into(holder.movieImage);
         }
 
-        // position is captured as final, so the listener uses the position from bind time, not the
-        // holder's current adapter position.
+        // The item is looked up by the holder's current adapter position when the card is tapped,
+        // so a card whose item has moved or been removed since binding does not open a stale or
+        // missing entry.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String link = linkAt(holder.getAdapterPosition());
+                if (link == null) {
+                    // Nothing usable to open, so neither the interstitial nor a link is shown.
+                    return;
+                }
                 if (StaticData.isFullPageAd) {
                     if (MainActivity.mInterstitialAd.isLoaded()) {
                         MainActivity.mInterstitialAd.show();
@@ -67,29 +76,57 @@
                         // When the ad is not ready, a new load is started and the link opens at
                         // once without showing an ad.
                         MainActivity.mInterstitialAd.loadAd(MainActivity.adRequest);
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get(position).getKeyword()));
-                        context.startActivity(linkIntent);
+                        openLink(link);
 
                     }
 
-                    // The close listener is replaced on every tap and captures this card's
-                    // position, so whichever card was tapped last decides the link opened when the
+                    // The close listener is replaced on every tap and captures the link of this
+                    // card, so whichever card was tapped last decides the link opened when the
                     // ad closes.
                     MainActivity.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get(position).getKeyword()));
-                            context.startActivity(linkIntent);
+                            openLink(link);
                         }
                     });
 
                 } else {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get(position).getKeyword()));
-                    context.startActivity(linkIntent);
+                    openLink(link);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed keyword of the item at the given adapter position, or null when the
+     * position is NO_POSITION or outside the list, or the keyword is missing, blank or has no scheme.
+     */
+    private String linkAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return null;
+        }
+        SongsDS item = itemList.get(adapterPosition);
+        if (item == null || item.getKeyword() == null) {
+            return null;
+        }
+        String link = item.getKeyword().trim();
+        if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW; does nothing when no installed app can handle it.
+     */
+    private void openLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored instead of crashing.
+        }
     }
 
     @Override
